The recipe for building a map's values view is written out twice, once in `containsValue` and once in `values`. `containsValue` also goes through a broader type that it has to cast back before caching. Any change to how that view is built must be made in both methods or they will disagree. The view should be built in one place, with search results and caching staying as they are.

`containsValue` and `values` both read `valuesCache`, and when it is null both cast the map to `RegularImmutableMap`, construct an `ImmutableMapValues` over `table` with offset 1 and `size`, and store it. They share the cache but not the code that fills it. The offset is the delicate part: if it were altered in one method only, the view a map ends up with would depend on which method happened to run first. The copy in `containsValue` is the clumsier one, because it declares its local as `ImmutableList` and so needs a cast back to `ImmutableMapValues` to store an object it has just created with exactly that type.

The simplest cure is for `containsValue` to ask `values()` for the view and call `contains` on it. I considered a private helper that both methods call, but `values()` already does precisely what such a helper would do and is final, so no subclass can slip a different collection in underneath. Searching the entries directly would also avoid the duplication, but it would give up the cached view and change how the lookup works, which nobody needs.

Take a map holding a=1 and b=2, with nothing cached. Today `containsValue(1)` finds a null cache, builds the view with offset 1 and size 2, stores it and returns true; `containsValue(3)` then reuses that view and returns false. Afterwards, the first call gets the same view from `values()`, which stores it in the same field, and the answers are again true and false. A later `values()` returns the same instance in either case.

The edge cases carry over. A null argument is still handed straight to the view's `contains`, so whatever that does with null today it keeps doing. An instance that is not a `RegularImmutableMap` still fails on the cast when the cache is empty, only one call deeper. The static type at the call becomes `Collection` rather than `ImmutableList`, but the object is still an `ImmutableMapValues`, so the same `contains` implementation runs.

The remark about index 1 versus index 0 belongs beside the one construction that uses the offset, so it moves into `values()` and joins the note about the shared cache. While there I rename the local from `immutableList` to `immutableMapValues`, since its declared type is `ImmutableMapValues` and the old name suggests something wider. A test should pin down that `containsValue` finds a present value and rejects an absent one on a fresh map, that a key which is not also a value is not found, and that `values()` returns the same instance before and after a `containsValue` call.

@@ -99,15 +99,7 @@
 
     @Override
     public final boolean containsValue(Object obj) {
-        // The values view starts at index 1 of the table, while keySet builds its view from index
-        // 0 of the same table.
-        ImmutableList immutableList = this.valuesCache;
-        if (immutableList == null) {
-            RegularImmutableMap regularImmutableMap = (RegularImmutableMap) this;
-            immutableList = new ImmutableMapValues(regularImmutableMap.table, 1, regularImmutableMap.size);
-            this.valuesCache = (ImmutableMapValues) immutableList;
-        }
-        return immutableList.contains(obj);
+        return values().contains(obj);
     }
 
     @Override
@@ -217,14 +209,16 @@
 
     @Override
     public final Collection values() {
-        // Fills the same cache containsValue uses, so either call builds it only once.
-        ImmutableMapValues immutableList = this.valuesCache;
-        if (immutableList == null) {
+        // The values view starts at index 1 of the table, while keySet builds its view from index
+        // 0 of the same table. containsValue searches this view too, so either call builds it only
+        // once.
+        ImmutableMapValues immutableMapValues = this.valuesCache;
+        if (immutableMapValues == null) {
             RegularImmutableMap regularImmutableMap = (RegularImmutableMap) this;
-            immutableList = new ImmutableMapValues(regularImmutableMap.table, 1, regularImmutableMap.size);
-            this.valuesCache = immutableList;
-        }
-        return immutableList;
+            immutableMapValues = new ImmutableMapValues(regularImmutableMap.table, 1, regularImmutableMap.size);
+            this.valuesCache = immutableMapValues;
+        }
+        return immutableMapValues;
     }
 
     @Override
